When an edit response arrives, the collector can clear the flag of the wrong message. A listed id too wide for an int, such as a large long, is cut down and may match an unrelated message. A list with a bad entry also leaves things half done: earlier messages lose their flag, then the emit fails.

Ids that do not fit an int should be passed over, and a list holding a null or non-numeric entry should still fail, but with no flag changed. A message listed twice should be cleared only once. Unit must still go downstream as today.

On first entry, after the value is cast to EditMessagesResponse, the collector walks messageIds and calls MessageFlags.setFlagWithDefaults for each element as it goes, passing id.intValue() and false. Conversion and mutation happen in the same loop, one element at a time. That is compact, but it gives two bad outcomes, both of which follow directly from those lines.

The first is the narrowing. The list is raw and its elements are only treated as Number, so nothing stops a Long from being in it. Long.intValue keeps the low 32 bits. Take a list of 7, 4294967301 and 7, where the middle value is a long equal to two to the thirty-second plus 5. The present loop clears the flag for 7, then for 5, then for 7 again. Nobody asked for message 5, and if such a message exists it silently loses its state. The existing comment admits that wider values are truncated, but documenting it does not make the result right.

The second is the partial effect. Take a list of 7 followed by the string "x". The loop clears 7, moves to the next element, and the implicit cast to Number throws a ClassCastException. The emit has failed, Unit has not gone downstream, and yet one flag has already changed. A null element does the same through a NullPointerException. Whoever handles that failure has no simple way to know how far the loop got.

Both have the same cause: the code acts on an element before it knows what the whole list means. So I split the work into two passes. resolveMessageIds turns the list into a set of int ids without touching any flag, and clearFlags then goes through that set. With 7 and "x", the ClassCastException still comes out of emit, of the same type as now, but it comes from the first pass, so 7 keeps its flag. With 7, 4294967301 and 7, the set holds only 7, and there is exactly one call to setFlagWithDefaults.

For an id that does not fit, I considered throwing, for example by way of Math.toIntExact. That would also protect message 5, but it would turn a list that completes today into a failed emit, and the downstream collector would never hear that the response arrived. The setter is handed an int, so there is no faithful way to name that message through it anyway. Passing over the id does the least harm: no unrelated message is touched, the valid ids are still handled, and Unit is still emitted. The null and non-numeric cases are different, because they already fail today and point to a mistake by whoever built the list, so I let them go on failing.

The range check reads longValue and compares it with its own int cast. For Integer, Short and Byte ids this always holds and yields the same number as intValue. For Long it holds exactly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647 is kept and 2147483648 is passed over, where today it would become -2147483648. A BigInteger wider than 64 bits would still be narrowed by longValue itself. Message ids are probably never of that type, so I do not add a special branch for it, and the helper's comment speaks only of ids whose long value is out of range.

I use a LinkedHashSet rather than a plain list for the resolved ids. It drops repeats, so a message named twice gets one write, and it keeps the order of first appearance, so flags are cleared in the order the list gives them. A HashSet would also remove repeats, but it would make the order depend on hashing for no gain. The cost is one small collection per response, which is negligible next to the flag writes.

I keep the call to setFlagWithDefaults as it stands, with the trailing 2 and null, and I still fetch the options through ItemsLoader.getOptions inside the loop. An empty list therefore never asks for the options, just as now. A list whose ids are all out of range now behaves like an empty one. The list is also still read when the response arrives rather than copied earlier, since callers may conceivably rely on that, and the narrowing and half-done problems do not depend on it.

The state handling needs no change. The clearing still happens in case 0 before the label becomes 1, so a resumption does not repeat it, and a failure while resolving ids leaves before the label is set or the downstream collector is called. Several comments do need attention: the one above the loop describes truncation, and the file header, the class description and the field should say which ids take effect and what a bad entry does.

A test should pin down the mixed list above, checking that only 7 is cleared and that Unit arrives once. It should cover 7 followed by a non-number and 7 followed by null, expecting the exception, an untouched flag for 7 and nothing emitted. The two int limits and the values just beyond them are worth checking, along with an empty list and one made only of out-of-range ids, both of which must still emit Unit.

@@ -1,14 +1,18 @@
 /*
  * Implements a suspending emit by hand, as a label-driven state machine that can be re-entered
- * after the downstream collector suspends. On first entry, label 0, it clears each message's flag
- * and forwards Unit. On resumption, label 1, it only rethrows a failed result held in the
- * continuation. The id list and the repository are fixed at construction and read on every emit.
+ * after the downstream collector suspends. On first entry, label 0, it clears the flag of each
+ * listed message once and forwards Unit. On resumption, label 1, it only rethrows a failed result
+ * held in the continuation. The id list and the repository are fixed at construction and read on
+ * every emit. The whole list is resolved to int ids before the first flag is cleared, so a list
+ * with a bad entry fails without changing any flag.
  */
 package app.ui;
 
 import com.brilenor.message.models.EditMessagesResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,9 +23,14 @@
 
 /**
  * Sets the flag of each listed message to false when an edit response arrives, then emits Unit downstream.
+ * Ids outside the int range are passed over, since they cannot name a message here.
  */
 public final class EditMessagesCollector implements FlowCollector {
 
+    /**
+     * Ids of the edited messages. Every entry must be a non-null Number; repeats are allowed and
+     * count once.
+     */
     public final List messageIds;
     public final ItemsLoader messageRepository;
 
@@ -53,11 +62,9 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.downstream;
                 EditMessagesResponse response = (EditMessagesResponse) value;
-                // Each id must be a Number; intValue truncates wider values. An empty list clears
-                // nothing, but Unit is still emitted.
-                for (Number id : (List<Number>) this.messageIds) {
-                    MessageFlags.setFlagWithDefaults(ItemsLoader.getOptions(this.messageRepository), id.intValue(), false, 2, null);
-                }
+                // An empty list, or one whose ids are all outside the int range, clears nothing,
+                // but Unit is still emitted. A bad entry throws here, before any flag has changed.
+                clearFlags();
                 Unit unit = Unit.INSTANCE;
                 // The label is set before emitting, so a resumption after suspension goes to case
                 // 1 and does not clear the flags a second time.
@@ -92,4 +99,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the flag of each listed message, once per message and in list order. The ids are all
+     * resolved before the first flag is touched.
+     */
+    private void clearFlags() {
+        for (int id : resolveMessageIds(this.messageIds)) {
+            MessageFlags.setFlagWithDefaults(ItemsLoader.getOptions(this.messageRepository), id, false, 2, null);
+        }
+    }
+
+    /**
+     * Turns the raw id list into distinct int ids, in order of first appearance.
+     *
+     * An id whose long value is outside the int range is left out: narrowing it would yield the id
+     * of some other message. An entry that is not a Number throws ClassCastException, and a null
+     * entry throws NullPointerException.
+     */
+    private static Set<Integer> resolveMessageIds(List ids) {
+        Set<Integer> resolved = new LinkedHashSet<>();
+        for (Number id : (List<Number>) ids) {
+            long wideId = id.longValue();
+            int intId = (int) wideId;
+            // The cast keeps the value only when it fits
+            if (intId == wideId) {
+                resolved.add(intId);
+            }
+        }
+        return resolved;
+    }
 }
